uninstallTrap, deleteBuilding, deleteFloor and deleteRoom decode every successful reply into an untyped object, although callers are meant to judge these calls by the status code alone. That costs parsing time and allocations on each call. It also lets a request the server has already accepted end in an exception when its body cannot be decoded.

These four calls should stop decoding successful replies. Status codes, headers, error bodies and the requests themselves must stay as they are. Callers will no longer get decoded content from a successful reply, and an undecodable body will no longer throw.

The four calls uninstallTrap, deleteBuilding, deleteFloor and deleteRoom all declare Response<Any>. The comment on uninstallTrap says the body is left untyped so that callers judge success by the status code, and the comment on deleteBuilding says the deletes follow the same pattern. The intent is therefore clear: the interesting part of the reply is the status, and the body is incidental.

The declared type does not express that intent to Retrofit, though. Any is an ordinary response type, so Retrofit looks up a converter for java.lang.Object and runs the body of every successful reply through it. With a JSON converter, which is probably what the app installs, that means tokenising the whole body and building a tree of maps, lists and boxed values that becomes garbage once the status has been checked.

The waste occurs on each call, and its size depends on what the server sends back. These calls can also repeat: EditBuildingViewModel deletes buildings, floors and rooms through this interface, and clearing out a building probably means several deletes in a row. I don't want to overstate the gain for a single small reply, but this is work the interface itself requests for no benefit, and the return type alone can remove it.

Decoding also has a correctness cost. If the server answers a delete with status 200 and a body that the converter rejects, the call throws, even though the floor or room is already gone. The caller then sees a failure for an operation that succeeded. Not decoding the body removes that failure along with the parsing time, so I treat both as one change with one cause.

Retrofit already has a suitable type. For Unit, its built-in converter closes the response body and returns Unit without decoding anything. The built-in converters are consulted before those the app registers, so a general JSON converter cannot claim the type first. Any Retrofit version that supports suspend functions also handles Unit this way, so the change needs no new dependency, and no import either, because Unit is in kotlin itself.

Take deleteRoom with a reply of status 200 and the body {"id": 7, "name": "Lab"}. Today the converter reads both members, and with a typical JSON converter body() is a map with two entries. With Response<Unit> the same reply gives isSuccessful true, code() 200 and body() equal to Unit, and neither member is ever parsed. The only thing lost is a map that the existing comments already tell callers not to rely on.

Now take the same call with status 200 and an empty body. Today the converter receives zero bytes, and a JSON converter commonly treats that as a premature end of input and throws. With Response<Unit> the body is closed and the caller receives a successful response. A reply of status 204 behaves the same before and after: Retrofit skips conversion for 204 and 205, so body() is null in both cases.

Error replies are unaffected. Retrofit builds the response for a status outside the 200 range before it consults the body converter, so a 404 from deleteFloor still arrives as an unsuccessful Response with its errorBody() available. Network failures still throw as well, since they happen before there is any body to convert. Code that shows a message based on the status or on errorBody() therefore needs no attention.

I considered Void, which is also discarded without decoding. Its drawback is that body() is then null even for a 200. A caller that tests body() for null after a successful reply with content would silently take the other branch. Unit gives a non-null body() wherever a decoded object was non-null before, except that a literal JSON null also becomes Unit now. That makes it the gentler replacement.

ResponseBody is the other candidate, because it also avoids JSON. Without the Streaming annotation, however, Retrofit buffers the whole body in memory, and with it every caller has to close the body. Returning Unit directly, without the Response wrapper, would be worse still: a suspend function of that form throws HttpException for an error status, whereas these calls hand the status back to be inspected. Response<Unit> keeps the current contract.

Response is invariant in its type parameter, so Response<Unit> is not a subtype of Response<Any>. The delete calls in EditBuildingViewModel assign the result to a val with an inferred type, so those lines still compile. Any other code that spells out Response<Any>, including a hand-written test fake, would fail to compile and need the new type. That still has to be checked for callers of uninstallTrap, together with any cast of body().

Closing an unread body raises the question of connection reuse. On HTTP/1, OkHttp briefly tries to drain what remains when the body is closed, so that the connection can return to the pool. The replies to an uninstall or a delete are probably small, so this should rarely matter. The requests do not change: the paths, the verbs, the Authorization parameter and the Content-Type header all stay, because the server may depend on them and they have nothing to do with decoding.

The comments need care, because the present one on uninstallTrap names Response<Any> as the means of ignoring the body, which is exactly the misunderstanding behind this cost. I want the rule stated once on the interface: a model type where the caller reads the result, Unit where only the status counts. The four calls can then refer to it briefly, and the next status-only endpoint is less likely to bring Any back.

A test should run the four calls against a local mock server with a converter factory that records the types it is asked for. For a 200 with a JSON body it should assert success, body() equal to Unit, and no request to the recording factory for a response converter. Further cases are a 200 with an empty body, a 200 with malformed JSON, a 204 with a null body(), and a 500 whose errorBody() text is still readable. Checking the recorded request's method, path and headers confirms that the server sees the same traffic.

@@ -5,7 +5,9 @@
  * statuses reach the caller as a Response to inspect, while network failures still throw. Every
  * call except login and postForgotPassword takes the full Authorization header value from the
  * caller. Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
- * drops any path the base URL has.
+ * drops any path the base URL has. Calls that matter only for their status, namely uninstallTrap
+ * and the three deletes, return Response<Unit>, so that no time is spent decoding a body nobody
+ * reads.
  */
 package traps.woodstream.com.woodstream_android.data.network
 
@@ -47,6 +49,20 @@
 import traps.woodstream.com.woodstream_android.common.model.TrapSerial
 import traps.woodstream.com.woodstream_android.common.model.UsersResponse
 
+/**
+ * The type inside Response decides what Retrofit does with the body of a successful reply:
+ *
+ * - A model type sends the body through the registered converter, which decodes all of it. Use it
+ *   where the caller reads the result.
+ * - Unit is handled by Retrofit's built-in converter, which closes the body without decoding it.
+ *   Use it where only the status counts. body() is then Unit, or null for a 204 or 205.
+ *
+ * Any is not a way to ignore a body: the converter still decodes the whole reply into an untyped
+ * object, and the call throws if the body cannot be decoded, even though the server has accepted
+ * the request.
+ *
+ * Error statuses never reach these converters, so errorBody() is available with either choice.
+ */
 interface RetrofitAPI {
 
     /**
@@ -111,11 +127,12 @@
     suspend fun patchTrapActivity(@Header("Authorization") token: String, @Body trapActivityLog: TrapActivityLog, @Path("id") id: Int) : Response<TrapActivityLog>
 
     /**
-     * Response<Any> leaves the body untyped, so callers judge success by the status code.
+     * Response<Unit> discards the body of a successful reply without decoding it, so callers judge
+     * success by the status code. An empty or malformed body does not make the call throw.
      */
     @POST("/traps/{id}/uninstall/")
     @Headers("Content-Type: application/json")
-    suspend fun uninstallTrap(@Header("Authorization") token: String, @Path("id") id: Int) : Response<Any>
+    suspend fun uninstallTrap(@Header("Authorization") token: String, @Path("id") id: Int) : Response<Unit>
 
     /**
      * The url is used as given: an absolute url replaces the base URL, and a relative one resolves
@@ -190,15 +207,16 @@
     suspend fun patchBuilding(@Header("Authorization") token: String, @Body body: Building, @Path("id") id: Int) : Response<Building>
 
     /**
-     * Untyped response like uninstallTrap; deleteFloor and deleteRoom follow the same pattern.
+     * Discards the body like uninstallTrap; deleteFloor and deleteRoom follow the same pattern, so
+     * a run of deletes decodes no successful replies.
      */
     @DELETE("/buildings/{id}/")
     @Headers("Content-Type: application/json")
-    suspend fun deleteBuilding(@Header("Authorization") token: String, @Path("id") id: Int) : Response<Any>
+    suspend fun deleteBuilding(@Header("Authorization") token: String, @Path("id") id: Int) : Response<Unit>
 
     @DELETE("/floors/{id}/")
     @Headers("Content-Type: application/json")
-    suspend fun deleteFloor(@Header("Authorization") token: String, @Path("id") id: Int) : Response<Any>
+    suspend fun deleteFloor(@Header("Authorization") token: String, @Path("id") id: Int) : Response<Unit>
 
     @PATCH("/rooms/{id}/")
     @Headers("Content-Type: application/json")
@@ -206,7 +224,7 @@
 
     @DELETE("/rooms/{id}/")
     @Headers("Content-Type: application/json")
-    suspend fun deleteRoom(@Header("Authorization") token: String, @Path("id") id: Int) : Response<Any>
+    suspend fun deleteRoom(@Header("Authorization") token: String, @Path("id") id: Int) : Response<Unit>
 
     @GET("/mobileapps/")
     suspend fun getMobileAppCheck(@Header("Authorization") token: String) : Response<MobileAppResponse>
